The cascading-menu hover test is hard to scan. Almost every hover names its menu twice, and each wait on the looper is spelled out in full next to a separate comparison of the opened titles. The one hover whose two menus really differ gets lost among the others. Please make the steps short enough that each scenario reads as hovers, a wait and an expected list. Keep every hover, delay and expectation as it is today. The wait after the cancelled hover has no check of its own, so it should also confirm that nothing new opened.

The hover test drives the adapter through three scenarios: a single delayed open, a run of hovers that replace each other, and a cancelled hover followed by an item without a submenu. The steps are sound, but each is written at full length. A hover reads as onItemHoverEnter with a menu, then submenuItem with the same menu and a title. A wait is always looper.idleFor wrapped around Duration.ofMillis, usually followed by an assertEquals against opened.

The real cost is that the repetition hides the one call that breaks the pattern. In the second scenario the item titled hidden is created in first but hovered with a brand new OptionsMenu, which is not one of the two menus put in showingMenus just before the adapter is built. That mismatch is the whole point of the step. Sitting between b, c and d, which all repeat their menu, it looks like one more line of the same kind, and a copying slip in a neighbouring line, naming first in one position and second in the other, would look just as ordinary.

I want two small local functions for entering and leaving a hover, each taking the menu once and using it for both the item and the callback. They belong inside the test, after the adapter exists, because they use it along with submenuItem. Members of the test class would need all of that passed in and would serve no other scenario. I leave the hidden call written out in full. An optional second menu parameter could cover it, but that would tuck the difference away again, whereas the long form now stands out among short ones.

For the waits, a function that only advances the looper would save a few characters and still leave the pairs apart. What the scenarios need is to move the clock and then compare, so I fold both into one function taking the milliseconds and the expected titles. Each expectation then sits beside the delay that produces it. Passing the titles as a variable argument list lets the case where nothing has opened be expressed by passing none, and converting them to a list keeps the comparison between lists, order included.

The first scenario shows that the values carry over. Today the hover on a is followed by 199 ms and a comparison with an empty list, then by 1 ms and a comparison with a list holding a. Afterwards the call with 199 and no titles advances the same 199 ms and compares an empty list with opened, and the call with 1 and a advances one more millisecond and compares a list holding a. The boundary at 200 ms is pinned exactly as before, since the two waits stay separate.

The second scenario keeps its order too: b on first, c on second, hidden through the unknown menu, d on second, then the exit on first with a new item e. After 300 ms the expected titles are still a and d. The helpers evaluate submenuItem as the argument of the callback, just as the written-out calls do, so every item is still created immediately before its hover, and an exit still gets an item of its own.

The third scenario is where the combined function adds something. After f is entered and g is exited on second, the looper currently runs 300 ms with no comparison, and only the check after the plain item covers both steps. Stating a and d at that first wait separates a failed cancellation from a wrongly opened plain item. It should demand nothing new of the adapter: opened probably only ever grows, so a stray f would already fail the last comparison. The comment there needs to say that the list is checked after each step.

One drawback is that a failing comparison is now raised inside the helper, though the stack trace still leads to the calling line. The plain item keeps its full call, because it comes from first.add and has its own click listener. No import changes, as Duration and assertEquals are both still used, and the adapter itself is untouched.

@@ -357,33 +357,39 @@
         popup.showingMenus.add(PopupEntry(second))
         val adapter = CallbackAdapter(popup, 0)
         val looper = shadowOf(Looper.getMainLooper())
+        // Both hover helpers create a new submenu item in the given menu and report the hover for
+        // that same menu. A hover reported for a different menu is written out in full.
+        fun hoverEnter(menu: OptionsMenu, title: String) = adapter.onItemHoverEnter(menu, submenuItem(menu, title))
+        fun hoverExit(menu: OptionsMenu, title: String) = adapter.onItemHoverExit(menu, submenuItem(menu, title))
+        // Advances the looper, then compares everything opened since the start of the test, oldest
+        // first.
+        fun assertOpenedAfter(millis: Long, vararg titles: String) {
+            looper.idleFor(Duration.ofMillis(millis))
+            assertEquals(titles.toList(), opened)
+        }
 
         // A hover opens its submenu only after 200 ms: nothing has happened at 199 ms, and the
         // click fires at 200.
-        adapter.onItemHoverEnter(first, submenuItem(first, "a"))
-        looper.idleFor(Duration.ofMillis(199))
-        assertEquals(emptyList(), opened)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("a"), opened)
+        hoverEnter(first, "a")
+        assertOpenedAfter(199)
+        assertOpenedAfter(1, "a")
 
         // Each new hover replaces the pending one, so of b, c, hidden and d only d fires. The
         // hover exit on first leaves d's pending open in place.
-        adapter.onItemHoverEnter(first, submenuItem(first, "b"))
-        adapter.onItemHoverEnter(second, submenuItem(second, "c"))
+        hoverEnter(first, "b")
+        hoverEnter(second, "c")
         adapter.onItemHoverEnter(OptionsMenu(context), submenuItem(first, "hidden"))
-        adapter.onItemHoverEnter(second, submenuItem(second, "d"))
-        adapter.onItemHoverExit(first, submenuItem(first, "e"))
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("a", "d"), opened)
-
-        // A hover exit in the same menu cancels f. An enabled item without a submenu opens
-        // nothing, so the list stays a, d.
-        adapter.onItemHoverEnter(second, submenuItem(second, "f"))
-        adapter.onItemHoverExit(second, submenuItem(second, "g"))
-        looper.idleFor(Duration.ofMillis(300))
+        hoverEnter(second, "d")
+        hoverExit(first, "e")
+        assertOpenedAfter(300, "a", "d")
+
+        // A hover exit in the same menu cancels f, and an enabled item without a submenu opens
+        // nothing. The list is checked after each of the two and stays a, d.
+        hoverEnter(second, "f")
+        hoverExit(second, "g")
+        assertOpenedAfter(300, "a", "d")
         adapter.onItemHoverEnter(first, (first.add("plain") as OptionsMenuItem).apply { setOnMenuItemClickListener { opened.add("plain") } })
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("a", "d"), opened)
+        assertOpenedAfter(300, "a", "d")
     }
 
     @Test
